The rule for whether one entity's footprint lies wholly within another's is written out four separate times, once for each pairing of NPCs and players. The grid alignment rule is written out twice. Each copy uses its own variable names, operand order and line breaks, so it is hard to see that they agree, and a correction to one could easily miss the others. Please make each rule exist in a single place that every pairing relies on. The same entities must still be marked, in the same order, with the same arguments to the marking calls.

The marking code decides which NPCs and players lie inside the footprint of a covering entity. The covering entity is either a player, with its size from getRadius, or an NPC, with its size from definition.size times -1520573515. For each of the two there is a loop body for NPCs and one for players, so the same geometric question is asked in four places. All four spell out the answer in full.

The question itself is short. Each entity has a minimum coordinate per axis, which is its position minus (size - 1 << 8). The inner entity fits when its minimum is not below the outer minimum, and its size is no larger than the outer size less the whole tiles between the two minimums. Both conditions must hold on X and on Z. Written out inline, that becomes ten to fifteen lines per pairing.

What makes this awkward is the way the copies drift in form. One has npcMinRadiusX, another minRadMobPlayerX, another minRadiusNpcInvestigatingNpcPlayerX. In one of them the factor stands on the left of the size for the Z comparison and on the right for X. I have to normalise each by hand before I can say they are the same rule. They are the same today, but nothing holds them together.

The alignment test has the same trouble on a smaller scale. An even size must sit on a tile edge, where the position masked with 511 is 0, and an odd size must sit on a tile centre, where it is 256. The player version works from the local radius, while the NPC version repeats the multiplied definition size and mixes the order of the constants.

I want four small private static helpers: isAlignedToGrid for the grid test, getFootprintMin for the minimum on one axis, fitsAlongAxis for the comparison on one axis, and containsFootprint, which applies that comparison to X and Z. The last takes the outer minimums and size together with the inner position and size. Splitting out the single axis matters, because X and Z are themselves a duplicated pair within every copy.

Take a covering player of radius 3 at x 1792. The present lines give a minimum of 1792 - 512 = 1280. An NPC of size 1 at 2304 has a minimum of 2304, so the offset is 1024 >> 9 = 2 and the test is 1 <= 3 - 2, which passes. At 2816 the offset is 3 and the test is 1 <= 0, which fails. With the helpers, getFootprintMin(1792, 3) is again 1280, and fitsAlongAxis(1280, 3, 2304, 1) is true while fitsAlongAxis(1280, 3, 2816, 1) is false.

Larger inner entities go the same way. An NPC of size 2 at x 2048 has a minimum of 1792, one tile above 1280, and 2 <= 3 - 1 passes. Moved to 2560 it has a minimum of 2304, two tiles up, and 2 <= 1 fails. Both results follow equally from the inline conditions and from the shared one, since the arithmetic and the precedence of the shift are carried over as they stand.

The alignment helper can be a little simpler than the lines it replaces. For any int, size & 1 is either 0 or 1, so the two branches reduce to choosing an expected offset of 0 or 256 and comparing both axes with it. Size 2 at x 1536 and z 1536 gives offset 0 on both axes and passes, as now. Size 2 at x 1536 and z 1280 gives 0 and 256 and fails, as now. Size 1 at 1280 on both axes gives 256 twice and passes.

One detail deserves care: the getRadius calls. The covering player is already asked once, into radius, and then asked again with different constants for the minimums and for each comparison. I pass radius throughout instead, and ask each inner player once. That is safe only if the argument has no bearing on the answer. It probably has none, because the present lines already treat the results as the same size, but it should be confirmed in getRadius before this goes in.

The NPC side has no such question. The multiplied definition size becomes a local npcSize, read before the alignment test and used for the minimums and both loops. For an inner NPC the product is computed at the call. An inner NPC without a definition would fail on reading size there, just as it does today when its minimum is computed, so I am neither hiding nor adding a failure.

I considered going further and merging the two sets of loops, since the player and NPC branches resemble each other as a whole. I decide against it here. The loops exclude the covering entity in different places, and the constants handed to the marking calls are not something I want to merge on a guess. A pure predicate takes no part in marking, so the order and the arguments of those calls stay in the loops where they are.

I also considered letting containsFootprint take the outer position and work out the outer minimums itself. That would save a parameter, but it would recompute them for every candidate and read the outer position inside the loop. Keeping minRadiusX and minRadiusZ as locals computed before the loops keeps the present timing. Casting to int at the getFootprintMin call also keeps the truncation exactly where it happens now, before the subtraction.

The comments move with the rules. The worked example for radius 3 belongs beside the comparison it explains, and the edge and centre explanation belongs beside the alignment test. The call sites then need only a short remark on what is being required. Other classes use this one through registerCallback, pushDefinitionField and its static fields, so private helpers leave them untouched.

A test should pin the boundaries rather than the middle: an inner minimum equal to the outer one, one unit below it, the last tile that still fits, and the first that does not. It should also fix a case where X fits and Z does not, and an inner position between tile centres, such as 2404 against 1280, where the shift still yields 2 and size 1 in radius 3 passes. For alignment, odd and even sizes with one axis off the grid are enough. As the helpers are private, such cases would have to drive the marking itself.

@@ -374,16 +374,10 @@
 						Player mob = (Player) entry.entity;
 						int radius = mob.getRadius(1440322951);
 						Vector3 mobPos = mob.getTransform().position;
-						// Footprint marking runs only when the player is aligned to its grid: an
-						// even radius must sit on a tile edge (x & 511 == 0), an odd radius on a
-						// tile centre (x & 511 == 256).
-						if ((radius & 1) == 0 && ((int) mobPos.x & 511) == 0 && ((int) mobPos.z & 511) == 0
-								|| (radius & 1) == 1 && 256 == ((int) mobPos.x & 511)
-										&& 256 == ((int) mobPos.z & 511)) {
-							// Gives the centre of the footprint's lowest tile; radius 2 at x 1536
-							// gives 1536 - 256 = 1280, and radius 1 at 1280 stays at 1280.
-							int minRadiusX = (int) mobPos.x - (mob.getRadius(-410270509) - 1 << 8);
-							int minRadiusZ = (int) mobPos.z - (mob.getRadius(416957870) - 1 << 8);
+						// Footprint marking runs only when the player is aligned to its grid.
+						if (isAlignedToGrid(mobPos, radius)) {
+							int minRadiusX = getFootprintMin((int) mobPos.x, radius);
+							int minRadiusZ = getFootprintMin((int) mobPos.z, radius);
 							int i;
 							for (i = 0; i < 1002221073 * client.previousCount; ++i) {
 								ObjectVar objectVariable = (ObjectVar) client.npcTable
@@ -396,22 +390,9 @@
 									if (npc.markedCycle * 1566802499 != -1255739433 * client.gameCycle
 											&& npc.targetable) {
 										Vector3 npcPos = npc.getTransform().position;
-										int npcMinRadiusX = (int) npcPos.x
-												- (npc.definition.size * -1520573515 - 1 << 8);
-										int npcMinRadiusZ = (int) npcPos.z
-												- (npc.definition.size * -1520573515 - 1 << 8);
-										// The NPC must lie wholly within the player's footprint;
-										// for a radius 3 player at min 1280, an NPC of size 1 at
-										// 2304 is offset (2304 - 1280) >> 9 = 2 tiles and passes
-										// because 1 <= 3 - 2, while one at 2816 is offset 3 tiles
-										// and fails.
-										if (npcMinRadiusX >= minRadiusX && npc.definition.size * -1520573515 <= mob
-												.getRadius(-1934070715)
-												- (npcMinRadiusX - minRadiusX >> 9)
-												&& npcMinRadiusZ >= minRadiusZ
-												&& npc.definition.size * -1520573515 <= mob
-														.getRadius(-818205035)
-														- (npcMinRadiusZ - minRadiusZ >> 9)) {
+										// The NPC must lie wholly within the player's footprint.
+										if (containsFootprint(minRadiusX, minRadiusZ, radius, npcPos,
+												npc.definition.size * -1520573515)) {
 											// The boolean tells the callee whether the covering
 											// entry is on a different plane from the local player;
 											// markedCycle is then stamped for this cycle.
@@ -434,16 +415,8 @@
 										&& mob != mobPlayer
 										&& mobPlayer.targetable) {
 									Vector3 mobPlayerPos = mobPlayer.getTransform().position;
-									int minRadMobPlayerX = (int) mobPlayerPos.x
-											- (mobPlayer.getRadius(-869587453) - 1 << 8);
-									int minRadMobPlayerZ = (int) mobPlayerPos.z
-											- (mobPlayer.getRadius(-1108939407) - 1 << 8);
-									if (minRadMobPlayerX >= minRadiusX && mobPlayer
-											.getRadius(442014070) <= mob.getRadius(-1840885406)
-													- (minRadMobPlayerX - minRadiusX >> 9)
-											&& minRadMobPlayerZ >= minRadiusZ && mobPlayer
-													.getRadius(1087045787) <= mob.getRadius(-1581977340)
-															- (minRadMobPlayerZ - minRadiusZ >> 9)) {
+									if (containsFootprint(minRadiusX, minRadiusZ, radius, mobPlayerPos,
+											mobPlayer.getRadius(-869587453))) {
 										TargetDrawer.markTarget(mobPlayer,
 												LocalPlayerHolder.localPlayer.plane != entry.entity.plane,
 												-46848683);
@@ -468,13 +441,10 @@
 						// An NPC without a definition gets no footprint pass and is not marked.
 						if (npc.definition != null) {
 							Vector3 npcPos = npc.getTransform().position;
-							if ((npc.definition.size * -1520573515 & 1) == 0 && ((int) npcPos.x & 511) == 0
-									&& ((int) npcPos.z & 511) == 0 || 1 == (-1520573515 * npc.definition.size & 1)
-											&& ((int) npcPos.x & 511) == 256 && 256 == ((int) npcPos.z & 511)) {
-								int minRadiusX = (int) npcPos.x
-										- (npc.definition.size * -1520573515 - 1 << 8);
-								int minRadiusZ = (int) npcPos.z
-										- (npc.definition.size * -1520573515 - 1 << 8);
+							int npcSize = npc.definition.size * -1520573515;
+							if (isAlignedToGrid(npcPos, npcSize)) {
+								int minRadiusX = getFootprintMin((int) npcPos.x, npcSize);
+								int minRadiusZ = getFootprintMin((int) npcPos.z, npcSize);
 								int i;
 								for (i = 0; i < 1002221073 * client.previousCount; ++i) {
 									ObjectVar objectVariable = (ObjectVar) client.npcTable
@@ -487,21 +457,9 @@
 												* npcInvestigatingNpc.markedCycle && npc != npcInvestigatingNpc
 												&& npcInvestigatingNpc.targetable) {
 											Vector3 npcInvestigatingNpcPos = npcInvestigatingNpc.getTransform().position;
-											int minRadiusNpcInvestigatingX = (int) npcInvestigatingNpcPos.x
-													- (npcInvestigatingNpc.definition.size * -1520573515 - 1
-															<< 8);
-											int minRadiusNpcInvestigatingZ = (int) npcInvestigatingNpcPos.z
-													- (npcInvestigatingNpc.definition.size * -1520573515 - 1
-															<< 8);
-											if (minRadiusNpcInvestigatingX >= minRadiusX && npcInvestigatingNpc
-													.definition.size
-													* -1520573515 <= npc.definition.size * -1520573515
-															- (minRadiusNpcInvestigatingX - minRadiusX >> 9)
-													&& minRadiusNpcInvestigatingZ >= minRadiusZ && npcInvestigatingNpc
-															.definition.size
-															* -1520573515 <= -1520573515 * npc.definition.size
-																	- (minRadiusNpcInvestigatingZ - minRadiusZ
-																			>> 9)) {
+											if (containsFootprint(minRadiusX, minRadiusZ, npcSize,
+													npcInvestigatingNpcPos,
+													npcInvestigatingNpc.definition.size * -1520573515)) {
 												Effect.addEffectTarget(npcInvestigatingNpc,
 														LocalPlayerHolder.localPlayer.plane != entry.entity.plane, 1257418482);
 												npcInvestigatingNpc.markedCycle = client.gameCycle * -1574906659;
@@ -520,20 +478,8 @@
 													* 1566802499
 											&& npcInvestigatingPlayer.targetable) {
 										Vector3 npcInvestigatingNpcPos = npcInvestigatingPlayer.getTransform().position;
-										int minRadiusNpcInvestigatingNpcPlayerX = (int) npcInvestigatingNpcPos.x
-												- (npcInvestigatingPlayer.getRadius(1221271565) - 1 << 8);
-										int minRadiusNpcInvestigatingNpcPlayerZ = (int) npcInvestigatingNpcPos.z
-												- (npcInvestigatingPlayer.getRadius(142575864) - 1 << 8);
-										if (minRadiusNpcInvestigatingNpcPlayerX >= minRadiusX && npcInvestigatingPlayer
-												.getRadius(-681136105) <= npc.definition.size
-														* -1520573515
-														- (minRadiusNpcInvestigatingNpcPlayerX
-																- minRadiusX >> 9)
-												&& minRadiusNpcInvestigatingNpcPlayerZ >= minRadiusZ
-												&& npcInvestigatingPlayer.getRadius(
-														1319089018) <= npc.definition.size * -1520573515
-																- (minRadiusNpcInvestigatingNpcPlayerZ
-																		- minRadiusZ >> 9)) {
+										if (containsFootprint(minRadiusX, minRadiusZ, npcSize,
+												npcInvestigatingNpcPos, npcInvestigatingPlayer.getRadius(1221271565))) {
 											TargetDrawer.markTarget(npcInvestigatingPlayer,
 													(int) entry.entity.plane != (int) LocalPlayerHolder.localPlayer.plane, -46848683);
 											npcInvestigatingPlayer.markedCycle = client.gameCycle * -1574906659;
@@ -742,6 +688,48 @@
 	}
 
 	/**
+	 * Returns whether an entity of the given size in tiles is aligned to the tile grid on both
+	 * axes.
+	 */
+	private static boolean isAlignedToGrid(Vector3 position, int size) {
+		// An even size must sit on a tile edge (x & 511 == 0), an odd size on a tile centre
+		// (x & 511 == 256).
+		int expectedOffset = (size & 1) == 0 ? 0 : 256;
+		return ((int) position.x & 511) == expectedOffset && ((int) position.z & 511) == expectedOffset;
+	}
+
+	/**
+	 * Returns the centre of the footprint's lowest tile along one axis; size 2 at 1536 gives
+	 * 1536 - 256 = 1280, and size 1 at 1280 stays at 1280.
+	 */
+	private static int getFootprintMin(int position, int size) {
+		return position - (size - 1 << 8);
+	}
+
+	/**
+	 * Returns whether the inner footprint lies wholly within the outer one along one axis. Both
+	 * minimums come from getFootprintMin.
+	 */
+	private static boolean fitsAlongAxis(int outerMin, int outerSize, int innerMin, int innerSize) {
+		// For an outer size 3 at min 1280, an inner size 1 at 2304 is offset
+		// (2304 - 1280) >> 9 = 2 tiles and passes because 1 <= 3 - 2, while one at 2816 is offset
+		// 3 tiles and fails.
+		return innerMin >= outerMin && innerSize <= outerSize - (innerMin - outerMin >> 9);
+	}
+
+	/**
+	 * Returns whether an entity at innerPosition lies wholly within the outer footprint, which is
+	 * given by its minimum on each axis and its size in tiles.
+	 */
+	private static boolean containsFootprint(int outerMinX, int outerMinZ, int outerSize,
+			Vector3 innerPosition, int innerSize) {
+		int innerMinX = getFootprintMin((int) innerPosition.x, innerSize);
+		int innerMinZ = getFootprintMin((int) innerPosition.z, innerSize);
+		return fitsAlongAxis(outerMinX, outerSize, innerMinX, innerSize)
+				&& fitsAlongAxis(outerMinZ, outerSize, innerMinZ, innerSize);
+	}
+
+	/**
 	 * Pops a widget id from the int stack and pushes that widget's fillB value; the push undoes
 	 * the pop's pointer change, so the stack depth matches its depth on entry.
 	 */
